The student column in the course record screen always sizes its rows so that exactly six students fill the height of the records list. Screens that embed this fragment cannot ask for fewer, taller rows or more, shorter ones, and the count cannot be changed once the fragment exists. We want the number of student rows that fill the list height to be choosable when the fragment is created and changeable later, still defaulting to six. A changed count should redraw the rows at once and survive the fragment being recreated. Counts below one should be rejected.

The student adapter built in initView sizes every row in its convert method. It reads the height of the base class records list on each bind until it is non-zero, caches it in the adapter's private itemHeight, and then sets the row's layout height to itemHeight / 6. The comment above it spells this out with a worked example: a 605 px list gives rows of 605 / 6 = 100 px. The six is a literal in the division and again in the comment "each student row takes a sixth of the list height", so nothing outside that line can influence it.

That is the gap. The fragment is created through newInstance(), which only sets an empty Bundle as arguments, so there is no way to pass any layout choice in. The two screens that embed it, CourseFragment and CourseStudentFragment, both just add newInstance() to their fragment lists. A host screen with a shorter list, or one that wants a denser roster, has to live with six rows.

I want a row count that travels with the fragment. The natural carrier for creation-time options on a fragment is its arguments Bundle, since the framework restores it when the fragment is recreated. So I am adding an overload newInstance(int visibleStudentRows) that puts the count into the Bundle under a public key, and I keep newInstance() exactly as it is, still setting an empty Bundle. The existing callers therefore compile unchanged and get the same fragment with the same empty arguments; the missing key simply means six.

The count lives in a fragment field, visibleStudentRows, initialised to a public DEFAULT_VISIBLE_STUDENT_ROWS of 6. In convert the division becomes itemHeight / CourseRecordFragment.this.visibleStudentRows, written with the qualified form the adapter already uses for the records recyclerView so that it is obvious the value comes from the fragment and not from the adapter. The cached itemHeight stays in the adapter untouched: the list height does not depend on the row count, so only the divisor changes and there is nothing to reset when the count changes.

The field is filled from the arguments in onCreateView, right after the base onCreateView call. The view's rows are only bound once the RecyclerView lays out, which happens after onCreateView returns, so the field is set before convert first runs. Reading it there also means that when the view is rebuilt from the back stack, or the whole fragment is recreated after a configuration change, the count comes back from the restored arguments. If the arguments are missing, the field keeps whatever it already holds; if the key is missing, getInt falls back to the current field value, which for a fresh fragment is six.

A stored value below one should never be written by this file, but the Bundle is a public map and a zero would make the division throw. So when reading I fall back to the default for any non-positive value rather than trusting it.

The second half of the request is changing the count after creation. A public setVisibleStudentRows sets the field and then calls notifyStudentsChanged, which already null-checks studentAdapter and calls notifyDataSetChanged. That rebinds every visible row, and convert sets each row's height again with the new divisor, so the change shows at once without any new redraw logic. If the setter is called before initView has built the adapter, notifyStudentsChanged does nothing, and the first bind later picks up the stored field. A matching getter returns the current count.

For the setter to survive recreation it must write the count into the arguments as well. I do that by putting the int into the existing Bundle returned by getArguments when there is one, rather than calling setArguments, because replacing arguments on a fragment whose state is already saved is not allowed, while changing the contents of the Bundle it already holds is fine. A fragment that was somehow created without arguments just keeps the value in the field for the life of the instance.

Both entry points reject counts below one with an IllegalArgumentException, through one small static check so the message and bound are the same in both. I prefer failing loudly here over silently clamping, because a zero or negative count is a caller mistake and would otherwise show up only as a crash inside convert or rows of negative height. The read path in onCreateView is the one place that falls back quietly, because by then the value did not come from a direct call.

I considered other shapes the code hints at. One is to take the count from the layout, for example from the student list's own height, but the existing comment deliberately documents reading the records list height, and changing which list is measured would change row sizes for everyone. Another is to pass the count to the adapter's constructor, but the adapter is an anonymous class built in initView, which runs inside the fragment lifecycle, so there is no earlier point where a caller could reach it; a fragment field plus an argument is the pattern the fragment already relies on with setArguments.

Worked examples: with the records list 605 px high and no count given, newInstance() yields six rows of 605 / 6 = 100 px, the same as today. With newInstance(5) the rows become 605 / 5 = 121 px. Calling setVisibleStudentRows(4) on a running fragment then rebinds the rows at 605 / 4 = 151 px, integer division dropping the remainder as before. newInstance(0) or setVisibleStudentRows(-1) throws instead of dividing.

Some edge cases stay as they are. Before the records list has a height, itemHeight is zero and every row gets height zero whatever the count, exactly as now; the cache only fills once a bind sees a non-zero height. A very large count on a short list gives very short rows, or zero-height rows when the count exceeds the height in pixels; that is the caller's choice, and I do not cap it because any cap would be an arbitrary second constant.

Comments have to follow. The file header gets a sentence saying the rows are sized so a chosen number fill the records list height, six unless set otherwise. The convert comments lose "a sixth" and the example is reworded in terms of the configured count, keeping the 605 px figure with six as the default case. The new members get short javadoc in the style of the existing fields.

A test should pin down that newInstance() still has arguments with no row key and binds six rows, that newInstance(5) stores 5 and binds rows at a fifth of the list height, that setVisibleStudentRows updates both the field and the arguments and triggers a rebind, that counts below one throw from both entry points, and that a stored zero in the arguments falls back to six when the view is created.

@@ -4,7 +4,8 @@
  * list's empty view is switched between three views: studentEmptyView before and during reloads,
  * retryView when there are no students, and studentLoadingView after an error. Records reload when
  * the list is pulled to refresh or one of these views is tapped. Each record row shows its date,
- * time span, duration and a status icon.
+ * time span, duration and a status icon. Student rows are sized so that a chosen number of them
+ * fill the records list height; six unless the fragment is created or told otherwise.
  */
 package cn.zenrevik.piano.ui.fragment.list;
 
@@ -50,6 +51,19 @@
 public class CourseRecordFragment extends BaseDefaultRecycleFragment<CourseEntity, CourseRecordPresenter>
         implements CourseRecordContract$View {
     /**
+     * Argument key for the number of student rows that fill the records list height.
+     */
+    public static final String ARG_VISIBLE_STUDENT_ROWS = "visible_student_rows";
+    /**
+     * Used when no row count is passed, and when a stored one is below one.
+     */
+    public static final int DEFAULT_VISIBLE_STUDENT_ROWS = 6;
+    /**
+     * Divisor of the records list height for each student row. Read from the arguments in
+     * onCreateView and changed by setVisibleStudentRows.
+     */
+    private int visibleStudentRows = DEFAULT_VISIBLE_STUDENT_ROWS;
+    /**
      * Built in initView. The callbacks below check it for null because they can be called before
      * initView has run.
      */
@@ -66,6 +80,25 @@
         CourseRecordFragment fragment = new CourseRecordFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but student rows are sized so that the given number of them fill the
+     * records list height. Throws IllegalArgumentException if the count is below one.
+     */
+    public static CourseRecordFragment newInstance(int visibleStudentRows) {
+        checkVisibleStudentRows(visibleStudentRows);
+        CourseRecordFragment fragment = new CourseRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VISIBLE_STUDENT_ROWS, visibleStudentRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkVisibleStudentRows(int visibleStudentRows) {
+        if (visibleStudentRows < 1) {
+            throw new IllegalArgumentException("visibleStudentRows must be at least 1: " + visibleStudentRows);
+        }
     }
 
     @Override
@@ -87,14 +120,15 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, UserEntity userEntity) {
                 // Read from the base class records list, not the student list, on each bind until
-                // it is non-zero. For example, a height of 605 px gives rows of 605 / 6 = 100 px
-                // under integer division.
+                // it is non-zero. For example, a height of 605 px with the default six rows gives
+                // rows of 605 / 6 = 100 px under integer division.
                 if (itemHeight == 0) {
                     itemHeight = CourseRecordFragment.this.recyclerView.getHeight();
                 }
-                // each student row takes a sixth of the list height
+                // each student row takes an equal share of the list height, visibleStudentRows
+                // rows in all
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                layoutParams.height = itemHeight / 6;
+                layoutParams.height = itemHeight / CourseRecordFragment.this.visibleStudentRows;
                 helper.itemView.setLayoutParams(layoutParams);
                 View indicatorView = helper.getView(R.id.selectedIndicator);
                 RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) indicatorView.getLayoutParams();
@@ -181,6 +215,25 @@
         }
     }
 
+    /**
+     * Sets how many student rows fill the records list height and redraws the student rows. The
+     * count is also kept in the arguments so that a recreated fragment keeps it. Throws
+     * IllegalArgumentException if the count is below one.
+     */
+    public void setVisibleStudentRows(int visibleStudentRows) {
+        checkVisibleStudentRows(visibleStudentRows);
+        this.visibleStudentRows = visibleStudentRows;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_VISIBLE_STUDENT_ROWS, visibleStudentRows);
+        }
+        notifyStudentsChanged();
+    }
+
+    public int getVisibleStudentRows() {
+        return visibleStudentRows;
+    }
+
     @Override
     public void showNoStudents() {
         if (studentAdapter != null) {
@@ -239,6 +292,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The student row count comes from the arguments when present; a missing key keeps the
+        // current count and a stored value below one falls back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int rows = arguments.getInt(ARG_VISIBLE_STUDENT_ROWS, visibleStudentRows);
+            visibleStudentRows = rows > 0 ? rows : DEFAULT_VISIBLE_STUDENT_ROWS;
+        }
         // Inflated against the container for layout params, but not attached to it.
         studentLoadingView = inflater.inflate(R.layout.fragment_course_loading_default, container, false);
         studentEmptyView = inflater.inflate(R.layout.fragment_course_empty_default, container, false);
